Picking a background template stops the engine first. Several bad-data paths then leave it stopped, or build a wrong video path.

- A response body that does not parse into product info leaves the preview frozen.
- A template with no sign-scene row, or with an empty folder path, throws or uses a broken path. The item is still highlighted.
- A folder path without a trailing slash gives a file name like "abcbg.mp4".
- An empty scene list, or a missing plist path, counts as "already downloaded", so the download is skipped.

In all of these cases playback should resume, and missing resources should be downloaded.

Every template click goes through `onItemClickTemplate`, which calls `mContext.distoryEngine()` before any network work. From then on, every exit path has to either hand a background to `makeBgContext.setBgPath` or call `mContext.playeGL()`. Otherwise the preview stays dead. `onError` and the download's `fail()` already call `playeGL()`. Several other exits do not, and those are the gaps I want to close.

**Parsing the response.** In `onSuccess`, the parse and the call to `templateOkGoToSelect` share one try block whose catch only prints the stack trace. Gson returns null for an empty body and throws for malformed JSON. With a null bean, `templateOkGoToSelect` fails on `productInfoBean.getId()`. Either way the exception is swallowed, the loading dialog is already dismissed, and nothing restarts playback.

My fix is to parse into a local that starts as null and to catch parse errors separately. If the result is null, call `playeGL()` and return. `templateOkGoToSelect` keeps its own try with the existing print-only catch. I keep that catch as it is because exceptions from there could arrive after `downZip` has already shown the progress dialog, and restarting the engine then could collide with the download's own callbacks.

**Building the background path.** `updateProducinfoBeanThis` is the weakest spot. Its own doc comment admits that an empty `SignScene` list throws `IndexOutOfBoundsException`. This method runs from `templateOkGoToSelect` and again from the download's `success()` callback. If the unzip leaves no row, the exception is thrown inside that callback.

A second problem: the method calls `listStroryFragment.selectItem` before it has checked anything. So a failing template still shows as selected. When the rows are null, the method silently does nothing and the engine stays stopped.

The folder path also has two weaknesses:
- If it is empty, the current code still builds "bg.mp4", or "nullbg.mp4" when it is null.
- It must end in a separator. A stored value of "$(multiSceneSceneROOT)/abc" becomes the root followed by "abcbg.mp4".

**Restructuring `updateProducinfoBeanThis`.** I validate first:
- If the list is null, empty, or its first entry is null, call `playeGL()` and return.
- If the folder path is empty, do the same.
- Otherwise, replace the placeholder and append "/" when the path does not already end with one.

Only after that do I select the item and pass the path to `setBgPath`.

Here are the cases I care about. Row folder "$(multiSceneSceneROOT)/abc/" keeps producing the root plus "abc/bg.mp4", unchanged. Row folder "$(multiSceneSceneROOT)/abc" now also produces the root plus "abc/bg.mp4" instead of "abcbg.mp4". With no rows at all, the present code throws at `get(0)` after highlighting the item. The new code highlights nothing and resumes playback.

I keep the method public with the same signature, since the download callback and possibly other code call it. I rewrite its doc comment because the "empty list throws" sentence and the must-end-in-a-separator requirement stop being true.

**Deciding whether to download.** `checkTemplateRes` has the opposite bias. When `sceneDao.getScene` returns an empty list, `scenes.get(0)` throws, the catch returns true, and the template is treated as present. The download is then skipped even though nothing was checked.

It also only falls back to the sign-scene rows when `scenes` is null, not when the scene row has an empty plist path. When no path is found at all, it returns true. That sends the flow straight into `updateProducinfoBeanThis` with data that is probably incomplete.

I could have just wrapped `get(0)` in a size check. But the real intent is "find a plist path from either table, and download if there is none." So the new version works like this:
- It reads the scene row only if the list is non-empty and the first entry is non-null.
- It falls back to the sign rows whenever no usable path came out of the scene table.
- If neither table gives a path, it returns false, which counts as missing and triggers a download.

The catch-all still returns true. That keeps the scope narrow: real DAO failures behave as before, while the empty-list case no longer reaches the catch. The comment about the two placeholders mapping to the same root stays accurate, and I rewrite the method's doc comment to describe the new rule.

Concretely, with a scene list that is empty and a sign row whose plist path is "$(multiSceneSceneROOT)/abc/scene.plist":
- Today: `get(0)` throws, the method returns true, no download happens, and `updateProducinfoBeanThis` runs.
- After the fix: the sign path is resolved and checked with `FileUtil.isCheckFileIsHaveNoCreat`, so a missing file leads to a download.

With no usable path anywhere, today's answer is true; the new answer is false, so `templateOkGoToSelect` shows the progress dialog and calls `downZip`.

**Comments.** Two comments describe the flow and need adjusting:
- The one above `DownLoadTemplate.downZip` says success always re-applies the selection and background. Now success resumes playback when the rows are still unusable.
- The one above the request says only an error restarts playback. An unparseable response does too now.

**Callers.** `MakeBgContext` constructs this class and calls `setVisibility` and `clearSelect`. Neither is touched, so that caller is unaffected. The visible behaviour change is that bad templates no longer leave the engine stopped or an item highlighted. One more thing worth checking: `setBgPath` probably restarts rendering on its own, so the new `playeGL()` calls sit only on paths that never reach it.

**Tests.** A test should pin down these points:
- An empty or invalid body leads to exactly one `playeGL()`.
- An empty sign-row list leads to no `selectItem` and one `playeGL()`.
- Folder paths with and without a trailing slash produce the same bg.mp4 path.
- An empty scene list with a sign-row plist path that points at a missing file leads to a download.
- No path in either table leads to a download rather than a skip.

@@ -163,34 +163,45 @@
     }
 
     /**
-     * Expects at least one SignScene row for the id; an empty list throws
-     * IndexOutOfBoundsException. The folder path must end in a separator. For example,
-     * "$(multiSceneSceneROOT)/abc/" becomes MultiSceneSceneROOT + "abc/" and then "abc/bg.mp4".
+     * Selects the item and passes the template's bg.mp4 to MakeBgContext. When there is no
+     * SignScene row for the id or its folder path is empty, nothing is selected and playback
+     * restarts with playeGL instead. A missing trailing separator is added, so both
+     * "$(multiSceneSceneROOT)/abc/" and "$(multiSceneSceneROOT)/abc" give "abc/bg.mp4".
      */
     public void updateProducinfoBeanThis(View view,int position,ProductInfoBean productInfoBean){
+        List<SignScene> signScenes = sceneDao.getSignScene(String.valueOf(productInfoBean.getId()));
+        if (signScenes == null || signScenes.isEmpty() || signScenes.get(0) == null) {
+            //没有模板记录，恢复播放
+            mContext.playeGL();
+            return;
+        }
+
+        String imagePath = signScenes.get(0).sceneResourceFolderPath;
+        if(TextUtils.isEmpty(imagePath)){
+            //模板目录为空，恢复播放
+            mContext.playeGL();
+            return;
+        }
+        imagePath = imagePath.replace("$(multiSceneSceneROOT)/", ZZGLRender.MultiSceneSceneROOT);
+        if(!imagePath.endsWith("/")){
+            imagePath = imagePath + "/";
+        }
+
         listStroryFragment.selectItem(view,position);
-
-        List<SignScene> signScenes = sceneDao.getSignScene(String.valueOf(productInfoBean.getId()));
-        if (signScenes != null) {
-            String imagePath = signScenes.get(0).sceneResourceFolderPath;
-            if(!TextUtils.isEmpty(imagePath)){
-                imagePath = imagePath.replace("$(multiSceneSceneROOT)/", ZZGLRender.MultiSceneSceneROOT);
-            }
-
-            String bgPath = imagePath + "bg.mp4";
-            makeBgContext.setBgPath(bgPath,MakeBgContext.BG_TEMPLATE_VIDEO);
-        }
+        String bgPath = imagePath + "bg.mp4";
+        makeBgContext.setBgPath(bgPath,MakeBgContext.BG_TEMPLATE_VIDEO);
     }
 
     /**
-     * Returns true, meaning present, when no plist path is found or anything throws, including
-     * get(0) on an empty list. Those cases skip the download.
+     * Returns true only when a plist path is found and its file exists. Empty scene rows fall back
+     * to the sign scene rows, and when neither yields a path the template counts as missing so it
+     * is downloaded. Anything that still throws keeps counting as present and skips the download.
      */
     private boolean checkTemplateRes(int id){
         try{
             String scenePlistPath = null;
             List<Scene> scenes = sceneDao.getScene(String.valueOf(id));
-            if (scenes != null) {
+            if (scenes != null && !scenes.isEmpty() && scenes.get(0) != null) {
                 scenePlistPath = scenes.get(0).scenePlistPath;
                 if(!TextUtils.isEmpty(scenePlistPath)){
                     // Scene rows use the "$(MultiSceneTemplateROOT)/" placeholder and sign scene
@@ -199,9 +210,10 @@
                     scenePlistPath = scenePlistPath.replace("$(MultiSceneTemplateROOT)/", ZZGLRender.MultiSceneSceneROOT);
                 }
 
-            } else {
+            }
+            if (TextUtils.isEmpty(scenePlistPath)) {
                 List<SignScene> signScenes = sceneDao.getSignScene(String.valueOf(id));
-                if (signScenes != null) {
+                if (signScenes != null && !signScenes.isEmpty() && signScenes.get(0) != null) {
                     scenePlistPath = signScenes.get(0).scenePlistPath;
                     if(!TextUtils.isEmpty(scenePlistPath)){
                         scenePlistPath = scenePlistPath.replace("$(multiSceneSceneROOT)/", ZZGLRender.MultiSceneSceneROOT);
@@ -209,12 +221,11 @@
 
                 }
             }
-            //检测模板文件是否存在
-            if(scenePlistPath!=null){
-                return FileUtil.isCheckFileIsHaveNoCreat(scenePlistPath);
-            }else{
-                return true;
-            }
+            //检测模板文件是否存在，没有路径则需要重新下载
+            if(TextUtils.isEmpty(scenePlistPath)){
+                return false;
+            }
+            return FileUtil.isCheckFileIsHaveNoCreat(scenePlistPath);
         }catch (Exception e){
             return true;
         }
@@ -226,8 +237,8 @@
 
 
         // On success, the selection and background path are set again from the database rows after
-        // the download. On failure, playback restarts because the engine was stopped before the
-        // request.
+        // the download; if the rows are still unusable, playback restarts instead. On failure,
+        // playback restarts because the engine was stopped before the request.
         DownLoadTemplate.downZip(productInfoBean,mContext,sceneDao,productInfoBean.getId(),progressDialog,new DownLoadTemplate.DownLoadTemplateCallback(){
 
             @Override
@@ -261,13 +272,24 @@
         }
         dialog.show();
         // Tagged with this object so OkGo can cancel these requests by tag. Both callbacks dismiss
-        // the loading dialog, and an error also restarts playback.
+        // the loading dialog; an error or a body that does not parse into product info also
+        // restarts playback.
         OkGo.<String>post("https://api.video-app.example/productinfo").tag(this).upJson(NetworkOper.buildQueryParam(mContext, params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
+                ProductInfoBean productInfoBean = null;
                 try {
-                    ProductInfoBean productInfoBean = GsonUtils.getGson().fromJson(response.body(),ProductInfoBean.class);
+                    productInfoBean = GsonUtils.getGson().fromJson(response.body(),ProductInfoBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(productInfoBean == null){
+                    //数据无法解析，恢复播放
+                    mContext.playeGL();
+                    return;
+                }
+                try {
                     templateOkGoToSelect(view,position,productInfoBean);
                 }catch (Exception e){
                     e.printStackTrace();
